When the monthly report cannot be loaded because of a connection failure, the screen shows an error and offers no way to try again. Let the user tap that message to request the same report again, and have the message say so, so a brief network drop does not force reopening the screen.

When the request fails, the failure callback makes nodata visible, hides mTableView and puts the localized connection-error text in nodata. Nothing there starts another request, so the screen is a dead end even if the network comes back a second later. The user probably has to leave and open the report again from wherever it was launched, which can also be the "monthly report" voice command.

The message view is the natural place for a retry: it is already on screen exactly when a retry makes sense, and using it needs no new layout element. fetchReport takes no arguments, so calling it again should repeat the request for the same asset and dates. I could retry automatically inside the callback, but with no network that would loop through failures without the user asking for it. I also don't want a permanent click handler on nodata, because the same view carries messages for other results, where the server has answered and a tap should not resend anything. The handler is therefore attached only on failure and removes itself when tapped.

Take a failure whose localized text is E. Today nodata reads E and a tap does nothing. With the change it reads E, then "Tap to retry" on a second line, and a tap calls fetchReport once. If that attempt fails too, the callback attaches the handler again, so the user can keep trying. If the server answers with a refusal instead, its message is not tappable, because the handler went away with the tap. Clearing a listener leaves a view clickable, so I also set clickable to false. The hint is a plain English literal, because I would have to check whether a localized key for it exists.

Row headers are added on success only, so failed attempts should leave none behind to be duplicated by a later success. A test should pin down that a failure followed by a tap sends exactly one more request, that a second tap before the answer sends none, and that a refusal after a retry ignores taps.

@@ -4,7 +4,7 @@
  * and calls fetchReport. fetchReport asks the REST service for the report. On success it adds one
  * row header per returned day, and bindTable passes headers and reports through a table model into
  * the TableView adapter. Every other result hides the table and shows a message in the nodata view
- * instead.
+ * instead; after a connection failure, tapping that message sends the same request again.
  */
 package com.cylatec.vts.XSSecureReports.DailyReports.MonthlyReportPackage;
 
@@ -176,10 +176,27 @@
 
                 nodata.setVisibility(View.VISIBLE);
                 mTableView.setVisibility(View.GONE);
-                nodata.setText(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR"));
+                nodata.setText(AppUtils.getLocalizedString("TXT_INTERNET_CONNECTION_ERROR") + "\n" + "Tap to retry");
+                enableRetry();
             }
         });
 
+    }
+
+    /**
+     * Makes the nodata message start the request again when tapped. It works for one tap only, so
+     * a message from a later server answer does not react to taps.
+     */
+    private void enableRetry() {
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener alone would leave the view clickable.
+                nodata.setOnClickListener(null);
+                nodata.setClickable(false);
+                fetchReport();
+            }
+        });
     }
 
     /**
